Writing an element back as XML does not keep mixed content in place. Text that sits between child elements, such as "Done <b>now</b> thanks", is joined into one run and written ahead of all the children, which gives "Done  thanks<b>now</b>". A message echoed to the server or logged therefore does not say what the server sent. Text should come out where it stood relative to the children. getText should still return the joined, trimmed text, leaf elements should be written exactly as today, and indentation between elements should still be left out.

Today an element keeps all of its character data in a single StringBuilder called text. During parsing, every TEXT event is appended to the element on top of the stack. Text that arrives before, between and after the children ends up in one buffer, and nothing records where each piece stood. toNetworkString then writes the trimmed buffer right after the opening tag and all children after it. The comment above that line says outright that text between children moves ahead of them. Once the text is parsed the position is lost, so the writer has no way to do better.

The fix has to start with what the element stores. I want to keep children as the list of child elements, because getChildren hands it out and callers iterate it to read actions. Next to it I keep a list of text runs. Run i is the text that stood before child i, and the final run is the text after the last child, so there is always exactly one run more than there are children. The constructor creates the first empty run. addChild opens a new empty run after appending the child, and text is always appended to the last run. The parser then needs only two small changes: it adds children through addChild instead of touching the list directly, and it appends text through a private appendText helper.

Another option is a single list of mixed String and Node entries in document order. I prefer the runs. A mixed list would duplicate children or replace it, and getChildren has to keep returning a plain List<Node>. With runs, children stays the source of truth for elements, and the text is indexed against it. If some caller ever added a child through getChildren().add, which is probably not done today, the writer can still cope. It writes a run before child i only while i is below the index of the trailing run, and the trailing run always goes after every child. An extra child would simply get no text around it, and the closing text would not jump ahead of it.

getText has to keep returning what it returns now: all text joined and trimmed. Joining the runs in order gives exactly the string the old buffer held, because the old buffer was the same events appended in the same order. For "<a>x <b/> y</a>" both give "x  y". getTextForChild relies on getText, so the lookups for Title, Content, Campaign and Group are unaffected.

setText needs a rule for where the new value lives. It already clears parsed text before setting the value. I keep that: every run is emptied and the value goes into run 0, which is the spot ahead of all children. Built trees, such as the Result / UserMessage / Title / Content tree assembled for local failures, set text only on leaves. A leaf has a single run, so for those trees nothing changes. Even on an element with children, the value is still written before them, as it is today.

Whitespace is the delicate part. Parsed server answers are probably indented, so between elements there are runs like "\n  ". Today those vanish, because the whole buffer is trimmed and usually becomes empty for container elements. Writing them verbatim would fill every echoed message with indentation. My rule for writing is that a run consisting only of whitespace is skipped. The first run loses its leading whitespace, and the trailing run loses its trailing whitespace. Runs in the middle that hold real text are written as they stand, so the space in "Done <b>" survives. For the edge trimming I compare characters against the space character in the same way String.trim does, rather than using Character.isWhitespace. That way a leaf, whose only run is both first and trailing, comes out exactly equal to getText, and leaf output stays byte for byte what it is now.

For the indented example "<UserMessage>\n  <Title>Hi</Title>\n</UserMessage>", the present code joins "\n  " and "\n", trims to the empty string and writes "<UserMessage><Title>Hi</Title></UserMessage>". Under the new code, run 0 is "\n  " and run 1 is "\n". Both are blank and skipped, so the output is the same string.

For the mixed example "<Result>Done <b>now</b> thanks</Result>", the present code stores "Done  thanks" and writes "<Result>Done  thanks<b>now</b></Result>". Under the new code, run 0 is "Done " and run 1 is " thanks". Run 0 keeps its trailing space because it is not the trailing run. Run 1 keeps its leading space because it is not the first run. The output is "<Result>Done <b>now</b> thanks</Result>", which is the input again.

Some edge cases are worth spelling out. If the first run is blank and skipped, the next run is not treated as first, so " tail" after a child keeps its leading space. That space separates it from the child's text, so keeping it is correct. Parsed text around a comment arrives as a single TEXT event, because XmlPullParser.next skips comments and joins the text around them; it is appended to one run, so it stays together as it does now. An element with no content writes nothing between its tags, as before. setText(null) still appends the characters "null", because StringBuilder.append behaves the same whether the target is the old buffer or run 0. Escaping still goes through escape for every run written, so ampersands and angle brackets are encoded as before.

One visible difference remains for built trees. If setText is given a value with trailing whitespace on an element that also has children, run 0 is not the trailing run, so that whitespace is written. Today it would be trimmed. No code builds such a node, and the value set is what the caller asked for, so I accept it. I will make the comments say how trimming works so nobody relies on the old behaviour.

The rest of the file has to follow. The field comment describing text as one joined buffer becomes false, so the new field gets a comment explaining the run indexing and the invariant of one more run than children. The comment in toNetworkString about text moving ahead of children is replaced by one that describes the new placement and the whitespace rule. setText's comment gains a sentence on where the value goes. The parse loop no longer reaches into the children or text fields directly, so the invariant is kept in one place, addChild.

A test should pin down a few things. Parsing then writing a document with text before, between and after children must reproduce that text in order. An indented document must write with no whitespace between tags. A leaf's output must equal its tag wrapped around getText. getText on mixed content must still return the joined, trimmed string. A tree built from setText and addChild calls, like the failure message, must produce the same string it produces now.

@@ -26,13 +26,16 @@
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<Node> children = new ArrayList<>();
     /**
-     * Text events are appended here, so text split around child elements is joined into one
-     * string; getText trims the joined result.
+     * The runs of text around the children: run i is the text that stood before child i and the
+     * last run is the text after the last child, so there is always one run more than there are
+     * children. Text events are appended to the last run; getText joins all runs and trims the
+     * result.
      */
-    private final StringBuilder text = new StringBuilder();
+    private final List<StringBuilder> runs = new ArrayList<>();
 
     public Node(String name) {
         this.name = name;
+        runs.add(new StringBuilder());
     }
 
     /** Parses an XML document and returns its root element. */
@@ -51,13 +54,13 @@
                 if (stack.isEmpty()) {
                     root = node;
                 } else {
-                    stack.get(stack.size() - 1).children.add(node);
+                    stack.get(stack.size() - 1).addChild(node);
                 }
                 stack.add(node);
             } else if (event == XmlPullParser.END_TAG) {
                 stack.remove(stack.size() - 1);
             } else if (event == XmlPullParser.TEXT && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).text.append(parser.getText());
+                stack.get(stack.size() - 1).appendText(parser.getText());
             }
         }
         // Null when the document has no element.
@@ -69,7 +72,11 @@
     }
 
     public String getText() {
-        return text.toString().trim();
+        StringBuilder joined = new StringBuilder();
+        for (StringBuilder run : runs) {
+            joined.append(run);
+        }
+        return joined.toString().trim();
     }
 
     public String getAttribute(String key) {
@@ -78,13 +85,23 @@
 
     public void addChild(Node child) {
         children.add(child);
+        // The new child closes the current last run and opens an empty one after it.
+        runs.add(new StringBuilder());
     }
 
     public void setText(String value) {
         // Clears any parsed text first, so the value replaces that text rather than being appended
-        // to it.
-        text.setLength(0);
-        text.append(value);
+        // to it. The value becomes the run before the first child, so it is written ahead of all
+        // children.
+        for (StringBuilder run : runs) {
+            run.setLength(0);
+        }
+        runs.get(0).append(value);
+    }
+
+    /** Adds text after everything the element holds so far. */
+    private void appendText(String value) {
+        runs.get(runs.size() - 1).append(value);
     }
 
     public List<Node> getChildren() {
@@ -113,13 +130,41 @@
         for (Map.Entry<String, String> a : attributes.entrySet()) {
             sb.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"');
         }
-        // The text is written trimmed, as getText returns it, and before all children, so text
-        // that sat between children in the parsed XML moves ahead of them.
-        sb.append('>').append(escape(getText()));
-        for (Node child : children) {
-            sb.append(child.toNetworkString());
+        sb.append('>');
+        // Each run of text is written where it stood between the children. Runs holding only
+        // whitespace, such as indentation between elements, are left out, and whitespace is
+        // trimmed at the start and the end of the element, so a leaf is written with its text
+        // exactly as getText returns it.
+        int trailing = runs.size() - 1;
+        for (int i = 0; i < children.size(); i++) {
+            if (i < trailing) {
+                appendRun(sb, i, trailing);
+            }
+            sb.append(children.get(i).toNetworkString());
         }
+        appendRun(sb, trailing, trailing);
         return sb.append("</").append(name).append('>').toString();
+    }
+
+    /** Writes run index escaped, trimming its start if it is the first and its end if it is the last. */
+    private void appendRun(StringBuilder sb, int index, int trailing) {
+        String run = runs.get(index).toString();
+        if (run.trim().isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int end = run.length();
+        if (index == 0) {
+            while (start < end && run.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        if (index == trailing) {
+            while (end > start && run.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        sb.append(escape(run.substring(start, end)));
     }
 
     private static String escape(String s) {
